Some date strings end in a zone, such as `2024-03-05T20:30:00.000Z` or `2024-03-05 20:30:00+07:00`. Today that ending is silently ignored and the clock time is read as the device's own. On a device away from that zone, message times, "ago" texts and media day headers are therefore off by hours, and sometimes by a day.

A date that ends in Z, UTC, GMT or a numeric offset should be read as the exact moment it names and shown in the device's zone. Dates without a zone must keep giving what they give now.

`parse` tries each entry of `inputPatterns` in turn and returns the first result. All four patterns stop at the seconds. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, so anything after the seconds is accepted and dropped without an exception. Setting `isLenient` to false does not help, because it only rejects impossible field values and says nothing about leftover text.

The dropped text matters when it is a zone. `format` has no zone set, so it uses the device's default, and a string ending in `Z` is read as local time. The result is a perfectly valid `Date` for the wrong moment. Nothing downstream can notice, because the failure path that returns null is never taken.

Take `2024-03-05T20:30:00.000Z` on a device at UTC+7. The first two patterns fail and the third, with the quoted `T`, matches up to the seconds. Under the present lines this means 20:30 local time, so `changeFormatTimeMessageChat` gives `05/03/2024 20:30:00`. The moment is really 03:30 the next morning on that device, so the right answer is `06/03/2024 03:30:00`. Here both the hour and the day are wrong, which means the media header for that item is wrong too.

The same string also upsets the relative times. At UTC+7 the parsed moment is seven hours too early, so a message that has just arrived counts as seven hours old. At UTC-5 the error goes the other way, and the parsed moment lies five hours in the future. The size of the error is simply the distance between the device's zone and the zone in the string, so it stays hidden on any device where the two happen to agree.

The fix belongs in `parse`, since `changeFormatTimeMessageChat`, `timeAgoChat`, `formatTimeGroupMediaStore` and `dayOf` all start from it. I look for a zone at the end of the string once, before the loop, and set it on each `format`. The patterns can stay as they are: they still read the date and the clock time, and only the zone in which those fields are interpreted changes. With the example above, `zoneOf` returns UTC, the third pattern reads 20:30 in UTC, and the device at UTC+7 shows `06/03/2024 03:30:00`.

The obvious alternative is to add zoned patterns to `inputPatterns`. The letter `X` reads ISO offsets, but Android supports it only from API 24, and I would first have to check the minimum version of the app. The letter `Z` is older but is meant for offsets without a colon, such as `+0700`, so `+07:00` is not safe with it. Fractions of a second would need their own variants as well, and every zoned pattern would have to come before its plain counterpart, because the plain one would match first and drop the zone again. One regular expression for the ending avoids all of that.

The expression has to be strict, because a date such as `05-03-2024` also contains a hyphen followed by digits. `zoneSuffix` therefore requires a full clock time directly before the zone, with an optional fraction and an optional space between them, and it is anchored to the end of the string. The clock fields may have one or two digits, since `SimpleDateFormat` accepts a single digit there too. The offset may be written as `+07:00`, `+0700` or `+07`, and each of these forms becomes a valid custom ID once `GMT` is put in front of it.

I also limit the offset to 23 hours and 59 minutes inside the expression. `TimeZone.getTimeZone` does not throw for an ID it cannot understand; it quietly returns GMT. Without the limit, an ending such as `+99:00` would turn into UTC by accident. With it, such an ending does not match, `zoneOf` falls back to `TimeZone.getDefault()`, and the string is read as it is today.

Strings without a zone must not move. The app itself stamps outgoing messages with `getCurrentTimeFormat("dd-MM-yyyy HH:mm:ss", true)`, which is device time with no marker, so treating plain strings as UTC would shift those. For them `zoneOf` returns the default zone, which is what a new `SimpleDateFormat` uses anyway, and `2024-03-05 20:30:00` still comes out as `05/03/2024 20:30:00`. The message adapter parses the output of `changeFormatTimeMessageChat` again, probably in the device's zone, so returning device time there is also what it needs. The comments should now say which zone each result is in, because that is no longer self-evident.

A test should fix the default zone, for instance to `GMT+07:00`, and restore it afterwards. It should pin the `Z` example above, and check that `2024-03-05 20:30:00+07:00` and `2024-03-05 13:30:00 UTC` both give `05/03/2024 20:30:00`. It should also check that the plain form is unchanged in several default zones, that `+99:00` is read like the plain form, and that an unreadable string still comes back as it is. For the media headers, two items written in different zones but falling on the same device day should share one header.

@@ -12,6 +12,9 @@
 
 /**
  * Times of the chat: the server's created_at strings turned into what the rows show.
+ *
+ * A string that ends in a zone (Z, UTC, GMT or an offset such as +07:00) names an exact moment and
+ * is shown in the device's zone. A string without a zone is taken as the device's own time.
  */
 object TimeUtils {
     private val inputPatterns = listOf(
@@ -19,6 +22,15 @@
         "dd-MM-yyyy HH:mm:ss",
         "yyyy-MM-dd'T'HH:mm:ss",
         "dd/MM/yyyy HH:mm:ss"
+    )
+
+    /**
+     * The zone at the end of a date: it follows the time of day and an optional fraction of a
+     * second. The time of day is required, so that the hyphens of a bare date are no offset.
+     */
+    private val zoneSuffix = Regex(
+        "\\d{1,2}:\\d{1,2}:\\d{1,2}(?:\\.\\d+)? ?" +
+            "(Z|UTC|GMT|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$"
     )
 
     /**
@@ -30,11 +42,28 @@
         return format.format(Date())
     }
 
+    /**
+     * The zone that date ends in, or the device's zone when it ends in none.
+     */
+    private fun zoneOf(date: String): TimeZone {
+        val zone = zoneSuffix.find(date)?.groupValues?.get(1) ?: return TimeZone.getDefault()
+        return when (zone) {
+            "Z", "UTC", "GMT" -> TimeZone.getTimeZone("UTC")
+            else -> TimeZone.getTimeZone("GMT$zone")
+        }
+    }
+
+    /**
+     * The moment that date names, or null when no pattern reads it.
+     */
     private fun parse(date: String): Date? {
+        // the patterns end at the seconds and skip what follows, so the zone is read separately
+        val zone = zoneOf(date)
         for (pattern in inputPatterns) {
             try {
                 val format = SimpleDateFormat(pattern, Locale.getDefault())
                 format.isLenient = false
+                format.timeZone = zone
                 return format.parse(date)
             } catch (e: Exception) {
                 // try the next pattern
@@ -44,8 +73,8 @@
     }
 
     /**
-     * Any of the server's date forms as dd/MM/yyyy HH:mm:ss; a string no pattern reads comes back
-     * as it is.
+     * Any of the server's date forms as dd/MM/yyyy HH:mm:ss in the device's zone; a string no
+     * pattern reads comes back as it is.
      */
     fun changeFormatTimeMessageChat(date: String): String {
         val parsed = parse(date) ?: return date
@@ -53,7 +82,8 @@
     }
 
     /**
-     * "Just now", minutes, hours or days ago for the last week, then the date.
+     * "Just now", minutes, hours or days ago for the last week, then the date in the device's
+     * zone.
      */
     fun timeAgoChat(ctx: Context, date: String): String {
         val parsed = parse(date) ?: return ""
@@ -68,7 +98,7 @@
     }
 
     /**
-     * The day a group of shared media belongs to, as dd/MM/yyyy or "today".
+     * The day a group of shared media belongs to in the device's zone, as dd/MM/yyyy or "today".
      */
     fun formatTimeGroupMediaStore(ctx: Context, date: String): String {
         val parsed = parse(date) ?: return date
@@ -90,6 +120,9 @@
         }
     }
 
+    /**
+     * The day date falls on in the device's zone, so that rows written in different zones compare.
+     */
     private fun dayOf(date: String): String {
         val parsed = parse(date) ?: return date
         return SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(parsed)
